The power search page fails to open whenever the configured default class exists but has no preferred search-result form. It then reports "No search-result form for class …", even if the connection's starting class could be searched. A misconfigured or partly set-up default class should not make the page unusable.

The page should use the configured default class when that class can be searched. Otherwise it should fall back to the starting class. It should fail only when neither class has a search-result form, and the error should name every class it tried. When no class is available at all, the error should say so clearly.

Today `createModel` picks one class and stakes everything on it. It reads `getDefaultClassDBName()` from the config. When that name is set and is not "notspecified", it resolves the name with `getXDClassByDBName`. If that yields nothing, it takes `getStartingXDClass()` from the connection. Only after the class is fixed does it ask for the preferred SEARCHRESULT form. If that form is null it throws at once. So the fallback to the starting class covers only a name that does not resolve. It does not cover a class that resolves but cannot be searched, and that second case is the likelier misconfiguration.

Another gap is a null starting class. With the default class unset, `xdClass` is then null, and the `getPreferredXDForm` call fails with a NullPointerException. The generic catch wraps it into an ExcaliburException that carries no useful message.

I want the choice of class to become a short, ordered list of candidates. First comes the configured default class, if its name is set, not "notspecified", and resolves. Then comes the connection's starting class, unless it is already in the list. The model is built over the first candidate that has a search-result form. If none has one, the existing "No search-result form for class " message is thrown, followed by the labels of all candidates joined with ", ". With only one candidate the text is exactly what it is today. An empty candidate list gets its own message in the same "PowerSearchModel - …" style that `getXMLDataSource` already uses, instead of a wrapped NPE.

I could bolt a second form lookup onto the existing code, inside the `xdForm == null` branch. That would duplicate the class resolution and the lookup. It also makes the error message awkward, since it would have to report two classes from two separate branches. A list of candidates keeps the lookup in one loop. I put the candidate building in a protected method so that a subclass can change the order or add classes. DemoPowerSearchComponent already subclasses this component, though it only overrides `getEventHandler`, so it is unaffected. Label joining goes into a small private helper.

I keep raw `List`/`ArrayList` with casts and a `StringBuffer`. That matches the pre-generics look of the file and compiles whatever language level the project uses. I don't know what checked exceptions the XD API calls declare. The original code calls them only inside a `try` that catches `Exception`, so both helpers declare `throws Exception` and are called inside the same `try`. The existing two catches keep their exact behaviour: an ExcaliburException is rethrown as is, and anything else is wrapped.

Example one: the default class DB name is "Part", which resolves to a class with no search-result form, and the starting class "Item" has one. The present lines throw "No search-result form for class Part", assuming the label is "Part". The new lines skip Part, build the PowerSearchModel over Item with Item's form label, and call `setSearchForm` on it. Example two: the name is "notspecified" and the starting class "Item" has no form. Then the only candidate is Item, and both versions throw "No search-result form for class Item". If both classes lack forms, the new message is "No search-result form for class Part, Item".

Edge cases: when the default class and the starting class are the same, `contains` keeps the class from being tried twice. That relies on XDClass equality. If XDClass probably does not override `equals` and the API hands out distinct instances, a class could appear twice. That only costs one repeated lookup and a repeated label, so it is harmless. A resolution failure inside `getXDClassByDBName` still propagates and gets wrapped, as it does now. `isIncludeSubclassDEFAULTProperties()` is now read once before the loop instead of after the class is chosen, which makes no observable difference. A caller that relied on an exception for a formless default class, where a usable starting class exists, will now get a model over the starting class. That is the intended difference.

Tests should cover four cases. A default class without a form must fall back to a starting class with one, and the model must carry the starting class. A default class with a form must still win over the starting class. The error must list both labels when neither class has a form, and keep the single-label message when only one candidate exists. A null starting class with no default must give the new explicit message rather than a wrapped NullPointerException.

Finally, the documentation has to follow the new behaviour. The `createModel` javadoc now describes the candidate order and the exception. The class comment gains a sentence on how the page picks its initial class, so the fallback is visible to anyone configuring `PowerSearchComponent.<param>`. The config setting itself keeps its name, its syntax and the "notspecified" sentinel.

@@ -1,4 +1,7 @@
 package com.i2.ui.excalibur;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.i2.explore.xdapi.XDBaseConnection;
 import com.i2.explore.xdapi.XDClass;
@@ -12,6 +15,9 @@
  * The power (advanced) search page: the search form of a class with its related tabs, patterns,
  * shortcuts and the remote catalogues. Events go to PowerSearchEventHandler, the XML comes from
  * PowerSearchXMLData and the settings are <code>PowerSearchComponent.&lt;param&gt;</code>.
+ * <p>
+ * The page opens on the configured default class when that class has a search-result form and on
+ * the connection's starting class otherwise.
  */
 public class PowerSearchComponent extends DefaultExcaliburComponent
 {
@@ -48,27 +54,31 @@
 	}
 
 	/**
-	 * @return a search model over the preferred search-result form of the configured default
-	 * class, else of the connection's starting class
+	 * @return a search model over the preferred search-result form of the first candidate class
+	 * that has one: the configured default class, then the connection's starting class
+	 * @throws ExcaliburException when no candidate class has a search-result form
 	 */
 	public ExcaliburComponentModel createModel(XDConnection xdConn, String curStateId, String page) throws ExcaliburException
 	{
 		try
 		{
 			PowerSearchConfigData configData = (PowerSearchConfigData) getConfigDataSource();
-			XDClass xdClass = null;
-			String clsDBName = configData.getDefaultClassDBName();
-			if (clsDBName != null && !clsDBName.equalsIgnoreCase("notspecified"))
-				xdClass = xdConn.getXDClassByDBName(clsDBName);
-			if (xdClass == null)
-				xdClass = ((XDBaseConnection) xdConn).getStartingXDClass();
-			XDForm xdForm = xdClass.getPreferredXDForm(XDPreferredFormTypeENC.SEARCHRESULT,
-					configData.isIncludeSubclassDEFAULTProperties());
-			if (xdForm == null)
-				throw new ExcaliburException("No search-result form for class " + xdClass.getLabel());
-			PowerSearchModel model = new PowerSearchModel(xdConn, curStateId, page, xdClass, xdForm.getLabel());
-			model.setSearchForm(xdForm);
-			return model;
+			boolean includeSubclassProps = configData.isIncludeSubclassDEFAULTProperties();
+			List candidates = getCandidateClasses(xdConn, configData);
+			if (candidates.isEmpty())
+				throw new ExcaliburException("PowerSearchModel - No class available to search.");
+			for (int i = 0; i < candidates.size(); i++)
+			{
+				XDClass xdClass = (XDClass) candidates.get(i);
+				XDForm xdForm = xdClass.getPreferredXDForm(XDPreferredFormTypeENC.SEARCHRESULT, includeSubclassProps);
+				if (xdForm != null)
+				{
+					PowerSearchModel model = new PowerSearchModel(xdConn, curStateId, page, xdClass, xdForm.getLabel());
+					model.setSearchForm(xdForm);
+					return model;
+				}
+			}
+			throw new ExcaliburException("No search-result form for class " + getClassLabels(candidates));
 		}
 		catch (ExcaliburException e)
 		{
@@ -79,4 +89,36 @@
 			throw new ExcaliburException(e);
 		}
 	}
+
+	/**
+	 * @return the classes the power search may open on, in order of preference: the configured
+	 * default class, if its name resolves, then the connection's starting class, each at most once
+	 */
+	protected List getCandidateClasses(XDConnection xdConn, PowerSearchConfigData configData) throws Exception
+	{
+		List candidates = new ArrayList();
+		String clsDBName = configData.getDefaultClassDBName();
+		if (clsDBName != null && !clsDBName.equalsIgnoreCase("notspecified"))
+		{
+			XDClass defaultClass = xdConn.getXDClassByDBName(clsDBName);
+			if (defaultClass != null)
+				candidates.add(defaultClass);
+		}
+		XDClass startingClass = ((XDBaseConnection) xdConn).getStartingXDClass();
+		if (startingClass != null && !candidates.contains(startingClass))
+			candidates.add(startingClass);
+		return candidates;
+	}
+
+	private static String getClassLabels(List classes) throws Exception
+	{
+		StringBuffer labels = new StringBuffer();
+		for (int i = 0; i < classes.size(); i++)
+		{
+			if (i > 0)
+				labels.append(", ");
+			labels.append(((XDClass) classes.get(i)).getLabel());
+		}
+		return labels.toString();
+	}
 }
